The amount box on the food detail screen accepts whatever number it can parse. A negative amount shows negative calories and is saved as is. "NaN" or an overflowing value such as "1e39" shows "NaN" or "Infinity" in every line, and saving then tries to serialise a non-finite number. A cleared or zero amount can also be saved, which logs nothing.

Save should only be possible while the amount is a positive, finite number. An unusable amount should count as 0 in the nutrient text. Anything typed that is not usable should be marked on the box, so the user sees why save does nothing.

Today the amount box feeds `food.scale` straight from `Float.parseFloat(s.toString())` inside `afterTextChanged`. The only fallback is the `NumberFormatException` branch, which sets the scale to 0 for empty or non-numeric text. Whatever parses successfully is kept, and that includes values the rest of the screen cannot use. `Float.parseFloat` happily accepts "-1", "NaN", "Infinity" and anything too large for a float, which becomes positive infinity. `showNutrients` then multiplies each `BigDecimal` nutrient's `floatValue()` by that scale. The save button hands the food to `finishWith(4)` without looking at the scale at all.

Take the example in the `line` Javadoc, a serving with 52 calories. Typing "1.5" gives "Calories: 78.0 Cal", which is fine. Typing "-1" gives "Calories: -52.0 Cal", and save sends back a food with scale -1. Typing "NaN" makes `String.format("%.1f", ...)` print "NaN", so every line reads like "Calories: NaN Cal". Typing "1e39" gives "Infinity" in the same way. Save is worse in those two cases. Gson by default refuses to serialise NaN or infinite floating-point values and throws from `toJson`, so the `new Gson().toJson(food)` in `finishWith` probably brings the screen down. Even a harmless-looking cleared box is a problem, because scale 0 is saved and the caller logs a food worth nothing.

The goal is that only a positive, finite amount can leave this screen through save. Everything else should display as the cleared box already does, as 0, with a visible hint on the box.

I want one place that turns the box text into the screen's state, so I am adding a private `applyAmount(String text)`. It parses as before, with `NumberFormatException` still meaning 0. It then decides validity with `amount > 0f && !Float.isInfinite(amount)`. NaN needs no separate check because any comparison with NaN is false, so `amount > 0f` already rejects it. When the amount is valid it becomes `food.scale`. Otherwise `food.scale` is 0f, so every nutrient shows 0.0, just as the existing comment promises for a cleared box. The method records the verdict in a new `amountValid` field, sets or clears an error on `binding.amountInput`, enables or disables `binding.saveButton`, and finally calls `showNutrients()`. `afterTextChanged` shrinks to a single call to it, and the comment about empty text moves into the method's Javadoc in a widened form.

One nuance is the empty box. A user who clears the box to type a new number should not be scolded mid-edit. So empty text still disables save, but it leaves the error unset. Only non-empty text that is not usable gets the message. I keep the message in one constant, `AMOUNT_ERROR`, because the save guard shows it too. Plain string literals match how this file already writes its labels such as "Calories" and "Cal", rather than going through resources.

The initial state needs the same treatment. At present `onCreate` sets the box to `String.valueOf(food.scale)` before the watcher is attached and then calls `showNutrients()` directly. So an incoming scale of 0, or a negative one, would be shown and left savable. I replace that first call with `applyAmount(binding.amountInput.getText().toString())`. The starting text goes through exactly the same rules and the save button starts in the right state. An incoming food with scale 1 reads "1.0" and behaves as before. One with scale 0 reads "0.0", which is non-empty and not positive, so it shows the error and starts with save disabled. It is probably rare for a logged food to arrive with scale 0, but it must not be silently re-saved.

Disabling the button is not quite enough on its own. `View.performClick` runs the click listener regardless of the enabled flag, and that is exactly how tests drive this screen. So the save listener checks `amountValid` again. When it is false, the listener puts the error on the box and returns without finishing. Only a valid amount reaches `finishWith(4)`. I chose to guard the listener rather than `finishWith` itself because `finishWith(1)` for remove must keep working whatever the amount says. Removing an entry with a half-typed amount is perfectly reasonable, and remove never sends the food back anyway.

An alternative the code suggests is clamping: turn negatives into their absolute value or cap huge numbers. I do not like guessing what the user meant, and a clamped amount would still be saved without the user noticing. Another option is rejecting keystrokes in the watcher by rewriting the text. Calling `setText` from `afterTextChanged` re-enters the watcher and fights the cursor, so marking the field and blocking save is the calmer choice.

In the show-only mode, option 2, `actionLayout` is gone, so enabling or disabling save changes nothing visible. The error can still appear on the box if the user types nonsense there, which is harmless and tells them why the numbers read 0.0. The favourite button and the serving spinner are untouched. The spinner still writes `defaultServingIndex` and calls `showNutrients`, which uses whatever `food.scale` `applyAmount` last left, so switching servings with an invalid amount keeps showing zeros.

The class Javadoc says save answers OPTION 4 with the changed food. That becomes conditional, so I amend it to say save needs a positive amount. The comment on `food` stays true because the amount box still writes `scale`, now through the new method. For callers nothing else changes. The result code, the OPTION values and the FOOD_ITEM JSON format are the same, and a returned food always carries a positive finite scale.

Known usage stays correct. The existing flow sets the spinner to 1, types "2", finds "Calories: 600.0 Cal" and clicks save. "2" is valid, so the text is identical and save finishes with OPTION 4 as before. The remove click on a second screen is unaffected.

A test should pin down several things. Typing "-1" shows "Calories: 0.0 Cal", leaves save disabled and sets an error on the box. Typing "NaN" and "1e39" behave the same and never show "NaN" or "Infinity". A `performClick` on save in those states does not finish the activity. Clearing the box disables save without an error. Typing a positive value afterwards clears the error, re-enables save, and returns the food with that scale. A case with an incoming scale of 0 should check that the screen opens with save disabled.

@@ -32,7 +32,7 @@
 /**
  * Nutrition of one food (FOOD_ITEM, JSON) for a chosen serving and amount, with its favourite
  * mark. OPTION 2 only shows it; otherwise (a logged food) save answers OPTION 4 with the changed
- * food and remove answers OPTION 1.
+ * food, but only while the amount is a positive, finite number, and remove answers OPTION 1.
  */
 public class FoodDetailActivity extends AppCompatActivity {
 
@@ -48,6 +48,13 @@
      * Mode from the caller; 2 is also used when OPTION is absent, and it hides save and remove.
      */
     public int option;
+    /**
+     * Whether the amount box holds a positive, finite number. Save stays disabled while it does
+     * not, so an unusable amount is never sent back.
+     */
+    public boolean amountValid;
+
+    private static final String AMOUNT_ERROR = "Enter an amount above 0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +105,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Empty or non-numeric text, such as a cleared box, counts as amount 0, so
-                    // every nutrient shows 0.0 instead of throwing.
-                    food.scale = Float.parseFloat(s.toString());
-                } catch (NumberFormatException e) {
-                    food.scale = 0f;
-                }
-                showNutrients();
-            }
-        });
-        showNutrients();
+                applyAmount(s.toString());
+            }
+        });
+        // The starting amount goes through the same check as typed text, so save starts
+        // disabled for a food that arrives with an unusable scale.
+        applyAmount(binding.amountInput.getText().toString());
 
         if (food.getId() != null) {
             viewModel.getFavoriteState(food.getId()).observe(this, new ResultCallback(this, 2));
@@ -121,8 +123,37 @@
         });
 
         binding.actionLayout.setVisibility(option == 2 ? View.GONE : View.VISIBLE);
-        binding.saveButton.setOnClickListener(v -> finishWith(4));
+        binding.saveButton.setOnClickListener(v -> {
+            // performClick still reaches here on a disabled button, so check again before the
+            // amount leaves the screen.
+            if (!amountValid) {
+                binding.amountInput.setError(AMOUNT_ERROR);
+                return;
+            }
+            finishWith(4);
+        });
         binding.removeButton.setOnClickListener(v -> finishWith(1));
+    }
+
+    /**
+     * Reads the amount box into the food. Empty, non-numeric, zero, negative, NaN or infinite
+     * text counts as amount 0, so every nutrient shows 0.0 instead of throwing or printing NaN,
+     * and save is disabled. Non-empty text that is not usable also marks the box with an error;
+     * an empty box does not, so clearing it to retype stays quiet.
+     */
+    private void applyAmount(String text) {
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            amount = 0f;
+        }
+        // NaN fails the comparison, so only positive finite values pass.
+        amountValid = amount > 0f && !Float.isInfinite(amount);
+        food.scale = amountValid ? amount : 0f;
+        binding.amountInput.setError(amountValid || text.isEmpty() ? null : AMOUNT_ERROR);
+        binding.saveButton.setEnabled(amountValid);
+        showNutrients();
     }
 
     /** The chosen serving's nutrients times the amount. */
